Store labels keep being rendered after the screen has been stopped. A message, a navigation step or a finish that arrives in that period goes straight to a view nobody is looking at, and the next start then renders Busy and Dismissed after it, so the user may never see it.

Labels that arrive while the view is stopped should wait and be rendered on the next start, after Busy and Dismissed, in arrival order. For progress and preview bitmaps only the newest value matters. Whatever is still waiting when the view is destroyed should be dropped. Labels outside the stopped period must render immediately, as today.

Every label binding here has the same shape. It filters the store's labels down to one subtype and calls view.render with the matching StickerState as soon as the label arrives. Nothing in those calls asks whether the view is currently started. The comment at the top of the file says the bindings live between the lifecycle's create and destroy events, so a stop does not interrupt them.

The lifecycle callbacks make this worse. onStop renders Paused and then Failed, and onStart renders Busy and then Dismissed. A label that arrives between those two calls is rendered on top of Failed while the screen is in the background, and then Busy and Dismissed follow it. For a state that describes something lasting this might be harmless, but labels are one-off: the store does not probably send them again.

Take a ShowMessage label whose messageRes is 42 and which arrives after onStop. Under the present lines the view receives Paused, Failed, SelectedColor(42), Busy, Dismissed. The message sits in the middle and is followed by two other states before the user is back. Under the new lines the view receives Paused, Failed, Busy, Dismissed, SelectedColor(42), so the message is the last thing rendered when the screen returns.

One alternative is to run the bindings only between start and stop by choosing another binder mode. I decide against it, because the labels would then have no collector while the view is stopped. As far as I know, MVIKotlin labels are not replayed to late collectors, so such a label would be lost rather than postponed. It would also stop the mapped store states from reaching the view in the background, which nobody asks for.

Another alternative is to buffer inside the flow, with an operator in front of each bindTo. That needs a started signal as a flow and one buffer per binding, and separate buffers lose the order between different label types. A single list in the controller keeps that order without extra work. The controller already receives onStart and onStop, so it has the signal it needs.

So I add a flag, isViewStopped, and a list of StickerState values, heldLabelStates. All label bindings go through one function, renderLabelState, which renders immediately when the flag is false and appends to the list otherwise. The flag starts as false, which matters: a label that arrives before the first onStart is still rendered at once, and a host that never calls onStop sees no difference at all.

Progress and preview need separate treatment. A long operation can send many SetProgress labels while the screen is away, and replaying each of them would make the view run through outdated values. Holding every bitmap would also keep memory in use for pictures that are replaced straight away. For these two the function takes keepLatestOnly, which removes any held state of the same class before it appends the new one.

Suppose that, while the view is stopped, the labels are progress 10, message 42 and progress 30. The present lines render Opacity(10), SelectedColor(42) and Opacity(30) in the background, and then Busy and Dismissed. The new lines hold Opacity(10), then SelectedColor(42), then drop Opacity(10) and append Opacity(30). On start the view gets Busy, Dismissed, SelectedColor(42), Opacity(30). Messages are never collapsed this way, because two different messages are two separate pieces of information.

The release order in onStart is deliberate. Busy and Dismissed come first, as they do now, and the held states follow, since the whole point is that these two must not come after the label. The flag only becomes false once the list is empty. If rendering one held state causes the store to emit another label synchronously, that label joins the end of the list and does not overtake the ones already waiting. Taking elements from the front one at a time also keeps the loop safe when the list grows during it.

In onStop I set the flag before rendering Paused and Failed. A label triggered by either of those renders is then held as well, and Failed stays the last state the view receives until the next start or until it is destroyed. Two onStop calls in a row do no harm, because the second one only sets the flag again and leaves the list alone.

onDestroyView has to clear the list and reset the flag. The held states were meant for the view that is going away, and the controller may well be attached to another one later, so carrying an old navigation step or bitmap over would be wrong. Resetting the flag puts the next view in the same position as the first one, with immediate rendering until its own onStop. The cost is that a label held at that moment is dropped, which is no worse than today, when it is rendered to a view about to be destroyed.

Neither the flag nor the list is synchronised. The header comment says the bindings run on the main dispatcher, and the lifecycle callbacks are probably called on the main thread too, as view callbacks normally are. One thing still has to be checked: whether the store ever recycles a bitmap after sending it in ShowBitmap. A held PreviewLoaded may now be rendered noticeably later than it was sent, so it relies on the bitmap staying valid.

The constructor keeps its four parameters. The dependency injection module builds this class from Java with exactly those arguments, and the new behaviour needs no configuration, so that call stays as it is. A few comments do need attention: the one saying that a label reaches exactly one render call is no longer true for collapsed progress, and the notes on sendCloseEffect and onStart should mention the holding.

A test should use a view that records its rendered states and a store whose labels can be emitted by hand. It should pin down the order Busy, Dismissed, then held states for a message sent after onStop, and check that nothing is rendered for it before onStart. Further cases are the mixed progress and message sequence above, a label sent while the view is started, a second onStart that replays nothing, and a label held before onDestroyView that never appears on the next view.

@@ -3,8 +3,9 @@
  * everything together: store states are mapped into view models, and view events are throttled and
  * mapped into store intents. Each kind of store label is rendered as one fixed StickerState. All
  * bindings live only between the lifecycle's create and destroy events and run on the main
- * dispatcher. The remaining lifecycle callbacks render fixed states directly, without going
- * through the store.
+ * dispatcher. While the view is stopped, the states for store labels are held back; the next start
+ * renders them. Apart from that, the remaining lifecycle callbacks render fixed states directly,
+ * without going through the store.
  */
 package landenex
 
@@ -41,6 +42,18 @@
 ) : LandeNexController {
 
     /**
+     * True from onStop until the next onStart has rendered everything that was held, or until the
+     * view is destroyed. It starts as false, so labels sent before the first start are rendered
+     * immediately.
+     */
+    private var isViewStopped = false
+
+    /**
+     * States of labels that arrived while the view was stopped, oldest first.
+     */
+    private val heldLabelStates = mutableListOf<StickerState>()
+
+    /**
      * Resolved on first access; every binding and the create callback then share this one
      * instance.
      */
@@ -50,16 +63,21 @@
 
     private fun BindingsBuilder.bindUpdatePicture(view: ZalveRenScreen) {
         // Each label binding collects the store's labels and keeps only its own subtype, so one
-        // label reaches exactly one render call.
+        // label is handled by exactly one binding. A newer bitmap replaces one that is still held.
         store.labels
             .filterIsInstance<StoreLabel.ShowBitmap>()
-            .bindTo { view.render(StickerState.PreviewLoaded(it.bitmap)) }
+            .bindTo {
+                renderLabelState(view, StickerState.PreviewLoaded(it.bitmap), keepLatestOnly = true)
+            }
     }
 
     private fun BindingsBuilder.bindUpdateProgress(view: ZalveRenScreen) {
+        // Outdated progress is of no use after a restart, so only the newest value is held.
         store.labels
             .filterIsInstance<StoreLabel.SetProgress>()
-            .bindTo { view.render(StickerState.Opacity(it.progress)) }
+            .bindTo {
+                renderLabelState(view, StickerState.Opacity(it.progress), keepLatestOnly = true)
+            }
     }
 
     private fun BindingsBuilder.bindViewEventToIntent(view: ZalveRenScreen) {
@@ -71,10 +89,11 @@
     }
 
     /**
-     * Renders Loading; only the OpenGallery navigation label reaches this.
+     * Renders Loading, or holds it while the view is stopped; only the OpenGallery navigation
+     * label reaches this.
      */
     private fun sendCloseEffect(view: ZalveRenScreen) {
-        view.render(StickerState.Loading.instance)
+        renderLabelState(view, StickerState.Loading.instance)
     }
 
     private fun BindingsBuilder.bindAddVideoSticker(view: ZalveRenScreen) {
@@ -82,7 +101,7 @@
             .filterIsInstance<StoreLabel.ShowMessage>()
             .bindTo {
                 // Only the message resource from the label is passed on.
-                view.render(StickerState.SelectedColor(it.messageRes))
+                renderLabelState(view, StickerState.SelectedColor(it.messageRes))
             }
     }
 
@@ -94,8 +113,10 @@
                 // single object.
                 when (it) {
                     is StoreLabel.Navigation.OpenGallery -> sendCloseEffect(view)
-                    is StoreLabel.Navigation.OpenCamera -> view.render(StickerState.Idle.instance)
-                    is StoreLabel.Navigation.OpenStore -> view.render(StickerState.Saving.instance)
+                    is StoreLabel.Navigation.OpenCamera ->
+                        renderLabelState(view, StickerState.Idle.instance)
+                    is StoreLabel.Navigation.OpenStore ->
+                        renderLabelState(view, StickerState.Saving.instance)
                 }
             }
     }
@@ -103,31 +124,31 @@
     private fun BindingsBuilder.bindDeleteVideoSticker(view: ZalveRenScreen) {
         store.labels
             .filterIsInstance<StoreLabel.ShowStickerPicker>()
-            .bindTo { view.render(StickerState.Cancelled.instance) }
+            .bindTo { renderLabelState(view, StickerState.Cancelled.instance) }
     }
 
     private fun BindingsBuilder.bindGoneRecyclerView(view: ZalveRenScreen) {
         store.labels
             .filterIsInstance<StoreLabel.ShowFormats>()
-            .bindTo { view.render(StickerState.Hidden.instance) }
+            .bindTo { renderLabelState(view, StickerState.Hidden.instance) }
     }
 
     private fun BindingsBuilder.bindMirrorDrawable(view: ZalveRenScreen) {
         store.labels
             .filterIsInstance<StoreLabel.ShowUnsupported>()
-            .bindTo { view.render(StickerState.Initial.instance) }
+            .bindTo { renderLabelState(view, StickerState.Initial.instance) }
     }
 
     private fun BindingsBuilder.bindShowAdInterstitial(view: ZalveRenScreen) {
         store.labels
             .filterIsInstance<StoreLabel.Finish>()
-            .bindTo { view.render(StickerState.Empty.instance) }
+            .bindTo { renderLabelState(view, StickerState.Empty.instance) }
     }
 
     private fun BindingsBuilder.bindShowRecyclerViewWithGalveVik(view: ZalveRenScreen) {
         store.labels
             .filterIsInstance<StoreLabel.Dismiss>()
-            .bindTo { view.render(StickerState.Shown.instance) }
+            .bindTo { renderLabelState(view, StickerState.Shown.instance) }
     }
 
     private fun BindingsBuilder.bindStatesToModel(view: ZalveRenScreen) {
@@ -137,24 +158,57 @@
             .bindTo(view)
     }
 
+    /**
+     * Renders the state of a label right away, or holds it until the next start while the view is
+     * stopped. With [keepLatestOnly] it replaces a held state of the same class.
+     */
+    private fun renderLabelState(
+        view: ZalveRenScreen,
+        state: StickerState,
+        keepLatestOnly: Boolean = false,
+    ) {
+        if (!isViewStopped) {
+            view.render(state)
+            return
+        }
+        if (keepLatestOnly) {
+            heldLabelStates.removeAll { it.javaClass == state.javaClass }
+        }
+        heldLabelStates.add(state)
+    }
+
+    private fun releaseHeldLabelStates(view: ZalveRenScreen) {
+        // The flag is reset last, so a label sent during a render queues up behind the held ones.
+        while (heldLabelStates.isNotEmpty()) {
+            view.render(heldLabelStates.removeAt(0))
+        }
+        isViewStopped = false
+    }
+
     override fun onBackPressed(view: ZalveRenScreen) {
         // Rendered directly on the view; the store is not involved.
         view.render(StickerState.Idle.instance)
     }
 
     override fun onDestroyView(view: ZalveRenScreen) {
+        // Held states belong to the view that goes away and must not reach the next one.
+        heldLabelStates.clear()
+        isViewStopped = false
         view.render(StickerState.Done.instance)
     }
 
     /**
-     * The view receives Busy first and then Dismissed, in that order.
+     * The view receives Busy first and then Dismissed, in that order, followed by the states of
+     * labels that arrived while it was stopped.
      */
     override fun onStart(view: ZalveRenScreen) {
         view.render(StickerState.Busy.instance)
         view.render(StickerState.Dismissed.instance)
+        releaseHeldLabelStates(view)
     }
 
     override fun onStop(view: ZalveRenScreen) {
+        isViewStopped = true
         // Paused is rendered before Failed, so Failed is the last state the view sees from this
         // call.
         view.render(StickerState.Paused.instance)
